A screen that goes to the background can only silence the practice audio by releasing all players, which throws away the prepared audio and the listening position. Let a screen silence everything in one call while keeping the players, so that playback can continue later from the same position. Audio that was asked to play but is still preparing must not start on its own afterwards.

The manager has one call that affects every player, the release() without arguments, and it finishes with playerList.clear(). Two activities use it. It suits a screen that is closing, but it is too strong for one that is only hidden for a moment. Once the map is empty, the next create for the same url has to build a new Player, which prepares its audio again and starts at the beginning. What is missing is a call that stops the sound and leaves the map alone, so I add pauseAll() beside the release functions.

Calling pause() on each entry is not enough, because of forcePlay. When play(true) arrives before preparation has finished, the flag stays set, and onPrepared then calls player.start(). A player in that phase is not playing yet, so pausing it achieves nothing, and its sound would begin a moment after the screen has gone. The request itself has to be withdrawn, which means setting forcePlay to false. The flag is private to Player, so the work belongs in a member of that class, pauseOrCancel(), and pauseAll() just applies it to every value in playerList.

I considered clearing the flag inside pause() itself and looping over that. It would change what existing callers of pause() get, and it would also call pause on players that are idle. MediaPlayer only accepts pause() once playback has started, and a player that is already paused would send its listener a second onPause. Checking isPlaying() first avoids both. For a player that really is playing, I still go through pause(), because it handles the onPause callback and the countdown together.

Take three entries: "a" is playing at 12 seconds, "b" is preparing after play(true), and "c" was paused earlier. Today the caller can use release(), after which the map is empty and "a" has lost its 12 seconds. With pauseAll(), the map still holds all three. "a" is paused at 12 seconds and its listener gets one onPause. "b" has forcePlay set to false, so onPrepared skips player.start() but still reports the duration to the listener. "c" gets no callback. A later play() on "a" continues from 12 seconds, and a later play(true) on "b" works as a new request. With an empty map the call does nothing.

The comment in onPrepared says that an early play(true) starts the audio once it is ready. That now has an exception, so the comment has to mention it. Nothing calls pauseAll() yet, so existing screens behave as before until they choose to use it. A test should pin down that the same Player instance comes back from create after pauseAll(), that only the playing entry receives onPause, and that a player prepared after the call stays silent while onPrepared still reaches its listener. One limit remains: a listener that calls create for a new url from within onPause would modify the map during the loop, so listeners should not do that.

@@ -66,6 +66,17 @@
         playerList.clear()
     }
 
+    /**
+     * Silences every player but keeps the entries, for a screen that goes to the background and
+     * may come back. A player that was playing can continue from its position, and one that is
+     * still preparing does not start by itself once it is ready.
+     */
+    fun pauseAll() {
+        playerList.values.forEach {
+            it.pauseOrCancel()
+        }
+    }
+
     fun release(url: String?) {
         if (url != null) {
             // The player is removed before it is cleared, so the map never returns a released
@@ -108,8 +119,8 @@
                 override fun onPrepared(mediaPlayer: MediaPlayer) {
 
                     // This lets play(true), called before preparation finished, start the audio
-                    // once it is ready. The flag is cleared so a later prepare does not
-                    // auto-start.
+                    // once it is ready, unless pauseOrCancel has withdrawn the request in the
+                    // meantime. The flag is cleared so a later prepare does not auto-start.
                     if (forcePlay) {
                         forcePlay = false
                         player.start()
@@ -226,6 +237,19 @@
             }
         }
 
+        /**
+         * Pauses only while playing, so the listener of an idle player gets no onPause. A
+         * play(true) that still waits for preparation is withdrawn; onPrepared is reported as
+         * usual, but the audio stays silent until play is called again.
+         */
+        fun pauseOrCancel() {
+            forcePlay = false
+
+            if (isPlaying()) {
+                pause()
+            }
+        }
+
         fun pause() {
             try {
                 // If pause throws, onPause and stopping the countdown are both skipped.
